The grid tests only look at the first row or two of the list. They never check that every row is laid out, and they cover just two list widths on the tablet. Nothing shows that the column count follows the list when it is resized, as in split screen or rotation. The checkbox preference test checks one click, but not that a second click clears the box or that the value is saved. The tests should pin these down so a regression in the column choice or the toggle is caught.

The grid half of the file builds a bare activity, puts a RecyclerView with a ColumnGridLayoutManager of three columns into it, and gives the list twelve rows of a fixed 50 px height. Each test then sets the list's width, idles the main looper and reads child tops. The phone test checks that the span count is 3, that items 0 and 2 share a top, and that item 3 sits 50 px lower. The tablet test checks a span of 6 for a 2560 px list and that items 0 and 5 share a top. It then lays the list out at 40000 px and calls computeSpanCount(3) directly, expecting 11.

These checks only touch the first line and the start of the second. An off-by-one in the span lookup, or a row that silently gets one item too many further down, would pass. With twelve items the whole grid is on screen in both setups: the phone is 640 dp tall and the tablet 800 px, against at most four rows of 50 px. So it costs nothing to check every item. I want a helper that takes the list and an expected column count. It asserts the span count and that exactly twelve children exist. Then it checks that each child's top is item 0's top plus (position / columns) × 50. I look up item 0 through findViewHolderForAdapterPosition and each child's position through getChildAdapterPosition rather than trusting child order. After a relayout the child order is probably still the adapter order, but I would rather the check not depend on it.

The two existing grid tests then use this helper. The phone test becomes a single call with 3. It checks strictly more than before: items 0 and 2 sharing a top and item 3 being 50 px lower both follow from the formula, so no assertion is lost. The tablet test calls it with 6, which covers items 0 and 5 sharing a top and adds items 6 to 11 on the second row. The 40000 px part stays as it is, since it exercises the upper bound of the search. It still needs the layoutManager variable for computeSpanCount.

The javadoc on the tablet test states the rule. Screen width 1280 with the default 3 gives a target column width of 426, and the list picks the column count whose width is nearest that target. Only one list width is checked against it. I add two more widths on the same tablet qualifiers, chosen so the expected answer follows from the rule in that comment.

The first is a list exactly as wide as the screen, 1280 px. Three columns are then 426 wide, which is the target itself, and four are 320. So the answer is 3, the default. It shows that a wide screen does not by itself force more columns; only a list wider than the screen does. The helper then expects four rows: 0–2, 3–5, 6–8 and 9–11.

The second is a width between the two existing cases, 1920 px. Three columns are 640 wide, four are 480, five are 384 and six are 320. Against 426, four are 54 too wide and five are 42 too narrow, so 5 is nearest. Here the best answer is neither the default nor the last width above the target. A search that stops at the first column count narrower than the target would still pass. But a search that stops at the last count wider than the target, or rounds the wrong way, gives 4 and fails. Five columns over twelve items makes rows 0–4, 5–9 and 10–11, so the last row is partial. A partial row is the one shape the other cases never produce.

The missing feature-level check is resizing. The tablet test already shows that the span count is read from the list's own width after a layout, since it calls layout(0, 0, 40000, 800) before asking. What no test covers is that a real measure and layout pass after a width change updates getSpanCount and the positions. That is what happens on rotation or in split screen. I add a test that shows the list at 2560 px and expects 6. It then sets the list's layout params width to 1280, requests layout, idles and expects 3. Finally it goes back to 2560 and expects 6 again.

I change the existing LayoutParams object in place and do not install a new ViewGroup.LayoutParams. setContentView has already turned the params into the content frame's own type, and handing the frame a plain ViewGroup.LayoutParams would probably break its layout. The manager probably recomputes the span in its layout pass rather than once at attach time. If it does not, this test is exactly what should catch it.

Idling the main looper after requestLayout is the same mechanism showGrid already relies on for the first layout, so the resize test adds no new assumption about the runner. The item animator may animate the moved rows. That does not disturb the check, because getTop reports the final layout position and moves do not change the child count.

For the preference, the test checks that the title allows more than one line and that clicking the row checks the box. A checkbox preference is a toggle that persists under its key. I extend the test to check the stored value after the first click, through the fragment's preference manager's shared preferences under "wrap". Then it clicks the same row again and expects the box clear and the stored value false. For the stored-value reads I pass the opposite of the expected value as the default, so a missing key cannot pass by accident.

Reusing the same row view for the second click is safe. The preference binds its own click listener to the row, so even if the change notification has produced a fresh holder, the old row still toggles the same preference. This needs a static import of assertFalse, which the file does not have yet.

No existing assertion is dropped or loosened. The phone and tablet checks are folded into the stronger per-item check, the 40000 px check and the title line limit stay word for word, and the new tests add cases.

@@ -9,6 +9,7 @@
 package com.dranelix.LaguNoahMP3Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,27 @@
         return list;
     }
 
+    /**
+     * Checks the span count and that every laid-out item sits on the row its position gives: with
+     * this many columns, item n is n / columns rows of 50 px below item 0.
+     */
+    private static void assertRowsOf(RecyclerView list, int columns) {
+        assertEquals(columns, ((ColumnGridLayoutManager)list.getLayoutManager()).getSpanCount());
+        // All twelve items fit on both screens, so none are left out of the check.
+        assertEquals(12, list.getChildCount());
+        int top = list.findViewHolderForAdapterPosition(0).itemView.getTop();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(top + list.getChildAdapterPosition(child) / columns * 50, child.getTop());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPhoneKeepsTheDefaultColumns() {
         RecyclerView list = showGrid(ViewGroup.LayoutParams.MATCH_PARENT);
-        assertEquals(3, ((ColumnGridLayoutManager)list.getLayoutManager()).getSpanCount());
-        // Items 0 and 2 share a top, so the first three fill one row, and the next assertion puts
-        // item 3 on the row below.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
-        assertEquals(list.getChildAt(0).getTop() + 50, list.getChildAt(3).getTop());
+        // Three to a row: items 0 to 2 share a top, item 3 starts the row below, and so on to 11.
+        assertRowsOf(list, 3);
     }
 
     /**
@@ -87,12 +100,51 @@
     public void aTabletPicksTheColumnsNearestTheTargetWidth() {
         RecyclerView list = showGrid(2560);
         ColumnGridLayoutManager layoutManager = (ColumnGridLayoutManager)list.getLayoutManager();
-        assertEquals(6, layoutManager.getSpanCount());
-        // Items 0 and 5 share a top, so six items fill the first row.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(5).getTop());
+        // Six to a row: items 0 to 5 fill the first row and 6 to 11 the second.
+        assertRowsOf(list, 6);
         // So wide that every try comes nearer: the search ends after its nine tries, at 3 + 8.
         list.layout(0, 0, 40000, 800);
         assertEquals(11, layoutManager.computeSpanCount(3));
+    }
+
+    /**
+     * A list exactly as wide as the 1280 px screen: 3 columns are 426 wide, the target itself, and
+     * 4 are 320, so the default stays.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void aTabletListAsWideAsTheScreenKeepsTheDefaultColumns() {
+        assertRowsOf(showGrid(1280), 3);
+    }
+
+    /**
+     * A list of 1920 px against the target of 426: 3 columns are 640 wide, 4 are 480, 5 are 384 and
+     * 6 are 320. Five are 42 short and four 54 over, so 5 is nearest and the last row holds two.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void aTabletListBetweenTheTriesPicksTheNearestEitherSide() {
+        assertRowsOf(showGrid(1920), 5);
+    }
+
+    /**
+     * The column count follows the list's width through later layout passes, as when a split screen
+     * halves the list and then gives the space back.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void aResizedListRecountsItsColumns() {
+        RecyclerView list = showGrid(2560);
+        assertRowsOf(list, 6);
+        // The layout params are changed in place: they are already the content frame's own type.
+        list.getLayoutParams().width = 1280;
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsOf(list, 3);
+        list.getLayoutParams().width = 2560;
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsOf(list, 6);
     }
 
     /**
@@ -130,5 +182,11 @@
         // preference.
         row.performClick();
         assertTrue(preference.isChecked());
+        // The opposite default makes sure a missing key cannot pass for the stored value.
+        assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("wrap", false));
+        // A second click on the same row clears the box again, in the preference and in storage.
+        row.performClick();
+        assertFalse(preference.isChecked());
+        assertFalse(settings.getPreferenceManager().getSharedPreferences().getBoolean("wrap", true));
     }
 }
